The certificate service can only work with one stored certificate configuration at a time. A caller that seals with one set of keys and unseals with another has to swap the process-wide configuration between the two calls. Two threads doing this can also overwrite each other's keys while a seal or unseal is half done, because the processor keeps its config in shared state. I want to seal or unseal with a certificate configuration passed for that call only, without disturbing the stored one. Every seal and unseal, old or new style, should run with one consistent set of keys from start to finish.

Today the singleton holds one `bill99CertConfig` and a lazily loaded `cryptoConfig`. `seal` and `unSeal` call `getCryptoConfig`, which is synchronized. They then call `processor.setCryptoConfig(cryptoConfig)` and the PKCS#7 operations outside any lock. The comment in `seal` says why the config is re-applied each time: `P7CryptoProcessor` keeps it in a static field that any instance can overwrite. So the only way to use a different certificate is to call `setBill99CertConfig`. That changes the stored state for every thread. The sample program does exactly this: it seals under one config, switches to a second and unseals.

That design has a real interleaving problem. Suppose thread T1 is in `seal` with config A and has just applied A. Thread T2 calls `setBill99CertConfig(B)` and then `unSeal`. T2's `getCryptoConfig` loads B and calls `processor.setCryptoConfig(B)` on the same static field. T1's following `p7Envelop` then runs with B's keys, so `signedData` and `envelopedData` in one request body come from two different certificates. The synchronized `getCryptoConfig` does not help, because it only guards loading, not the window between applying a config and using it.

I want two things. First, seal and unseal overloads that take a `Bill99CertConfig` for one call. They load keys with `Bill99CertLoader.loadCryptoConfig` into a local variable and never touch `bill99CertConfig` or `cryptoConfig`. Second, one lock that covers applying the config and running the PKCS#7 calls, used by both the old and the new entry points. I put the bodies of `seal` and `unSeal` into private helpers that take the processor and the config as parameters and run inside `synchronized (operationLock)`. The public methods only work out which config to use.

I considered making `seal` and `unSeal` themselves `synchronized` on the instance. But `getCryptoConfig` and `setBill99CertConfig` already use that monitor. A slow signing call would then block someone who only wants to store new paths, and key loading for the explicit overloads would also be serialized behind running operations. A separate private lock object keeps those concerns apart. It also never nests with the instance monitor, because the helpers take only `operationLock`, and `getCryptoConfig` and `getProcessor` return before it is taken. So there is no lock-ordering risk.

With the lock in place, `getCryptoConfig` must stop calling `processor.setCryptoConfig` itself. That call happens outside `operationLock` and would bring back the overwrite in the middle of someone else's operation. It is also redundant, since every helper applies its own config right before use. So `getCryptoConfig` now only loads the config and makes sure the processor exists. Processor creation moves into a small synchronized `getProcessor`, which the explicit overloads also need. They may be the first thing ever called, when `processor` is still null. Because `getProcessor` is synchronized on the same monitor, calling it from inside `getCryptoConfig` is a reentrant acquire and harmless.

One subtle point is argument evaluation order. If the shared `seal` wrote `sealWith(processor, getCryptoConfig(), originalData)`, Java would read the `processor` field before `getCryptoConfig` had a chance to create it, and the very first call would pass null. So the shared methods first store `getCryptoConfig()` in a local and only then read `processor`. Reading the field right after the synchronized call also gives the calling thread a consistent view of it.

Behaviour for existing callers has to stay the same. If no config was ever set, `getCryptoConfig` still returns null without creating a processor. The helper then calls `setCryptoConfig` on a null `processor` and throws a `NullPointerException`, as the old code did. The `IllegalStateException` with "签名商户证书必须配置" that the tests expect after a bad password comes out of the loading or signing path. Neither path changes, and an exception from the loader still leaves `cryptoConfig` null so the next call retries. The request body keys `signedData` and `envelopedData` and their order stay the same. `unSeal` still opens the envelope first, returns the plaintext on a good signature and null otherwise. The only difference in misuse is this: once an explicit overload has created the processor, a shared call without any stored config no longer fails on the null processor. It passes a null config to the processor instead.

For the explicit overloads, I reject a null `Bill99CertConfig` up front with an `IllegalArgumentException`. Silently falling back to the stored config would defeat the point of passing one. Letting the loader fail on a null argument would give an unhelpful message. Each explicit call loads its keys fresh. That is the price of not sharing state, and reusing loaded keys across calls is a separate question.

Take the sample flow with configs A and B and plaintext "hello". Under the present lines it needs `setBill99CertConfig(A)`, `seal("hello")`, `setBill99CertConfig(B)`, then `unSeal(env, sig)`. Afterwards the stored config is B and the cached A keys are gone. Under the new lines it can call `seal("hello", A)` and `unSeal(env, sig, B)` directly. Whatever was stored before stays stored and cached, and another thread using the shared methods keeps its keys throughout.

The header comment describes the load-then-apply sequence in `getCryptoConfig` and says processor stays null until a config exists. Both become partly false. I rewrite it to describe the overloads, the fact that the config is applied only under the operation lock, and when the processor is created. The old inline comment about re-applying on every call moves into the seal helper, where the call now lives.

A test should check that `seal(text, A)` followed by `unSeal(env, sig, B)` returns text while the stored config is something else. It should also check that a following shared `seal` still uses the stored keys and that a null config on the overloads throws `IllegalArgumentException`. A concurrency test can run shared and explicit calls with different certificates in parallel threads. Every sealed body should then unseal under its matching counterpart config.

@@ -1,9 +1,12 @@
 /*
  * Exposes one process-wide service that signs and encrypts outgoing data and opens and verifies
  * replies. setBill99CertConfig stores the paths and clears the cached CryptoConfig. The next seal
- * or unSeal call goes through getCryptoConfig, which loads the config once, creates the
- * P7CryptoProcessor on first use and hands it the config. A Bill99CertConfig must be set before
- * seal or unSeal, because processor stays null until one exists.
+ * or unSeal call goes through getCryptoConfig, which loads the config once and creates the
+ * P7CryptoProcessor on first use. A Bill99CertConfig must be set before the one-argument seal or
+ * the two-argument unSeal, because processor stays null until a config has been set or passed.
+ * The overloads that take a Bill99CertConfig load keys for that call only and leave the stored
+ * config untouched. Every operation applies its config and runs the PKCS#7 calls under one lock,
+ * so calls with different certificates cannot overwrite each other's keys halfway through.
  */
 package com.dalvonor.crypto.service.processor;
 
@@ -45,6 +48,11 @@
      */
     private volatile CryptoConfig cryptoConfig;
 
+    /**
+     * 应用配置并执行p7操作时使用的锁
+     */
+    private final Object operationLock = new Object();
+
     @Override
     public synchronized void setBill99CertConfig(Bill99CertConfig bill99CertConfig) {
         this.bill99CertConfig = bill99CertConfig;
@@ -58,41 +66,87 @@
     private synchronized CryptoConfig getCryptoConfig() {
         if (cryptoConfig == null && bill99CertConfig != null) {
             cryptoConfig = Bill99CertLoader.loadCryptoConfig(bill99CertConfig);
-            if (processor == null) {
-                processor = new P7CryptoProcessor();
-                processor.setCryptoConfig(cryptoConfig);
-            } else {
-                processor.setCryptoConfig(cryptoConfig);
-            }
+            // The config is applied to the processor only inside sealWith / unSealWith, under operationLock.
+            getProcessor();
         }
         return cryptoConfig;
     }
 
+    /**
+     * 获取p7处理器，首次使用时创建
+     */
+    private synchronized P7CryptoProcessor getProcessor() {
+        if (processor == null) {
+            processor = new P7CryptoProcessor();
+        }
+        return processor;
+    }
+
+    /**
+     * 加载单次调用使用的加密配置，不影响已设置的证书配置
+     */
+    private CryptoConfig loadExplicitConfig(Bill99CertConfig certConfig) {
+        if (certConfig == null) {
+            throw new IllegalArgumentException("证书配置不能为空");
+        }
+        return Bill99CertLoader.loadCryptoConfig(certConfig);
+    }
+
     @Override
     public JSONObject seal(String originalData) throws Exception {
-        JSONObject requestBody = new JSONObject();
+        // Load first: reading processor before getCryptoConfig could see it still null.
         CryptoConfig cryptoConfig = getCryptoConfig();
-        // Re-applied on every call because P7CryptoProcessor keeps its config in a static field
-        // that any processor instance can overwrite.
-        processor.setCryptoConfig(cryptoConfig);
-        requestBody.put("signedData", processor.p7Sign(originalData));
-        requestBody.put("envelopedData", processor.p7Envelop(originalData));
-        return requestBody;
+        return sealWith(processor, cryptoConfig, originalData);
+    }
+
+    /**
+     * 使用指定的证书配置加密签名，不影响已设置的证书配置
+     */
+    public JSONObject seal(String originalData, Bill99CertConfig certConfig) throws Exception {
+        CryptoConfig explicitConfig = loadExplicitConfig(certConfig);
+        return sealWith(getProcessor(), explicitConfig, originalData);
+    }
+
+    private JSONObject sealWith(P7CryptoProcessor p7Processor, CryptoConfig config, String originalData) throws Exception {
+        synchronized (operationLock) {
+            JSONObject requestBody = new JSONObject();
+            // Re-applied on every call because P7CryptoProcessor keeps its config in a static field
+            // that any processor instance can overwrite.
+            p7Processor.setCryptoConfig(config);
+            requestBody.put("signedData", p7Processor.p7Sign(originalData));
+            requestBody.put("envelopedData", p7Processor.p7Envelop(originalData));
+            return requestBody;
+        }
     }
 
     @Override
     public String unSeal(String envelopedData, String signedData) throws Exception {
         CryptoConfig cryptoConfig = getCryptoConfig();
-        processor.setCryptoConfig(cryptoConfig);
+        return unSealWith(processor, cryptoConfig, envelopedData, signedData);
+    }
 
-        // The envelope is opened first because the detached signature is verified against the
-        // decrypted plaintext.
-        String originalData = processor.p7OpenEnvelope(envelopedData);
-        if (processor.p7Verify(originalData, signedData)) {
-            return originalData;
+    /**
+     * 使用指定的证书配置解密验签，不影响已设置的证书配置
+     */
+    public String unSeal(String envelopedData, String signedData, Bill99CertConfig certConfig) throws Exception {
+        CryptoConfig explicitConfig = loadExplicitConfig(certConfig);
+        return unSealWith(getProcessor(), explicitConfig, envelopedData, signedData);
+    }
+
+    private String unSealWith(P7CryptoProcessor p7Processor, CryptoConfig config, String envelopedData,
+                              String signedData) throws Exception {
+        synchronized (operationLock) {
+            p7Processor.setCryptoConfig(config);
+
+            // The envelope is opened first because the detached signature is verified against the
+            // decrypted plaintext.
+            String originalData = p7Processor.p7OpenEnvelope(envelopedData);
+            if (p7Processor.p7Verify(originalData, signedData)) {
+                return originalData;
+            }
+            // null means the signature failed or came from an unexpected signer; decryption failures
+            // throw instead.
+            return null;
         }
-        // null means the signature failed or came from an unexpected signer; decryption failures
-        // throw instead.
-        return null;
     }
 }
